The server time follows whichever Date header came last. A slow response can move it by seconds, an answer from the client's own cache sets it back to when the entry was stored, and a redirect to an unregistered host still counts. It also ignores that a Date counts only whole seconds. Make `getServerTime` combine all Dates that registered hosts send over the network, so that a poor one never worsens a good estimate and a lone contradicting one does not override several that agree. Callers should learn the possible error in milliseconds from `HttpClient.getServerTimeAccuracy()`, -1 while unknown.

Today the server time is two numbers under `mTimeLock`: `mServerTime` and the `elapsedRealtime` value it belongs to, `mServerTimeRealClock`. `setServerTime` overwrites both each time, and `getServerTime` adds the elapsed time since. Nothing records how good the stored pair is, so the newest response always wins, even when it tells far less than the one before it.

How much a response tells depends on its round trip. The server writes the Date at some moment between `before` and `after`, and the present code assumes the midpoint. For a round trip of 400 ms that assumption is wrong by at most 200 ms. For one of ten seconds it can be wrong by five seconds, and the value is stored all the same.

The second source of error is the header itself. A Date counts whole seconds, so the server's clock was somewhere within the following 1000 ms when it wrote the header. The present code takes the start of that second, so on average its reading is half a second behind. A correct estimate has to treat the Date as a range as well.

Two further problems concern which responses are used. The code reads `response.headers`, and OkHttp fills these from its cache when the cache answers, so an old Date is paired with the current clock. It also tests `url.host`, the host the task asked for. After a redirect, the Date may come from a different host that nobody registered.

I treat each response as a range for the offset between the server's clock and `elapsedRealtime`. The offset is at least the Date minus `after`, and at most the Date plus 1000 minus `before`. Two correct ranges must overlap, and their common part is at least as narrow as either. Keeping that common part means a slow response can confirm the estimate but never blur it, and for correct ranges the order in which concurrent responses arrive hardly matters. The reading uses the middle of the range.

A simpler choice would be to keep the sample with the shortest round trip. It would still ignore the one-second resolution, and it would need an expiry rule so that an old sample does not stay forever. Ranges need no such rule, and they yield the error bound that callers are to get, because that bound is half of the width.

Take a Date of 1,000,000 with `before` at 1,000 and `after` at 1,400. Under the present lines it is pinned to 1,200, so `getServerTime` at elapsed 2,000 gives 1,000,800. Under the new lines the range is 998,600 to 1,000,000 and its middle is 999,300, so the same call gives 1,001,300. That is exactly the half second for the resolution, and the accuracy at that moment is 701 ms.

Now a slow response follows, with a Date of 1,010,000, `before` at 3,000 and `after` at 13,000. Today it is pinned to 8,000, and at elapsed 14,000 the reading is 1,016,000, while the first response alone would have given 1,012,800. The new range for it is 997,000 to 1,008,000, which contains the whole earlier range, so the middle stays at 999,300 and the reading is 1,013,300. If the cache then answers at 20,000 to 20,010 with a stored Date of 400,000, the present code falls back to about 400,005, whereas the new code ignores that answer.

The two clocks do not run at exactly the same rate, so a narrow range must not be trusted forever. I widen it on both sides by one millisecond per ten seconds, rounded up so that frequent samples do not lose the drift through integer division. Widening is symmetric, so it does not move the reading itself. Only the accuracy grows and new samples get more room.

Sometimes a new range does not overlap at all, because the server's clock was corrected or because one answer is wrong. Ignoring such samples would leave the estimate stuck, and following each one would bring back the present jumps. I therefore keep a contradicting sample aside and switch only when the next one agrees with it. While the estimate rests on a single sample there is nothing to defend, so the newer sample replaces it at once. The consequence is that a real correction of an established clock takes two responses to show.

To choose responses I use `networkResponse`, which is null when the client's cache answered and otherwise holds the headers that came over the network. Its request names the host that wrote them, so I check that host with `isTimeHost`. This also matches `HttpClientTask.isTimeHost`, which prefers the response URL to the request URL. A registered host reached through a redirect now counts too.

A shared cache between client and server is a separate case, because its answer does come over the network but may carry an old Date along with an Age header. Skipping those answers could leave an app behind such a cache with no server time at all, where it has one today. I add the Age in seconds to the Date instead and allow a second 1000 ms, since Age is also a whole number. A missing or unreadable Age counts as zero.

For callers, `getServerTime` and `getServerTimeInt` keep their signatures, and the 0 for a time that is not known yet stays. Coupon expiry, the broadcast calendar and the progress view all read these values, so they see the shift of about half a second and otherwise a steadier clock. The accuracy is only a bound if the registered hosts' clocks agree with each other, because they share one estimate, and the comments say so. A Date at or before the epoch is ignored, since it could never give a usable time.

Tests should pin down the two worked examples, including the 701 ms, and a cached answer that leaves the reading alone. They should also cover a redirect to an unregistered host, an Age header, and a contradicting sample that takes effect only on its second appearance once the estimate is confirmed. They probably need control over `SystemClock`, and a clean state between cases, because the estimate lives as long as the process.

@@ -3,8 +3,8 @@
  * state machine. execute resets the task and runs it here or on a daemon worker pool. run builds
  * the request, retries connects and reads, and ends in finish, error or cancel. The terminated set
  * gives at most one final callback per execution: the first of those three to add the task wins.
- * Callbacks go through dispatch to the task's looper, and the server time is shared under its own
- * lock.
+ * Callbacks go through dispatch to the task's looper. The server time is estimated by a ServerClock
+ * from the Date headers of all time hosts, and is shared under its own lock.
  */
 package de.evlator.httpx
 
@@ -54,8 +54,8 @@
  *
  * Execution flags: [FLAG_FORK] runs the task on a worker thread (its callbacks go to the task's
  * looper if it has one), otherwise it runs on the calling thread — except on the main thread,
- * where it is always forked and calls back on the main thread. [FLAG_TIME] takes the server time
- * from the Date header of responses of registered time hosts. [FLAG_TEST_CONNECTION] probes the
+ * where it is always forked and calls back on the main thread. [FLAG_TIME] refines the server time
+ * by the Date header registered time hosts send over the network. [FLAG_TEST_CONNECTION] probes the
  * test connection URL after a connection failure, so that a missing internet connection is told
  * apart from an unreachable server (error 55).
  *
@@ -83,6 +83,18 @@
     private const val SUGGEST_CHECK_NETWORK = 2
 
     /**
+     * A Date header counts whole seconds, so the server's clock can have been up to this many
+     * milliseconds further when it was written. An Age header is as coarse.
+     */
+    private const val DATE_RESOLUTION = 1000L
+
+    /**
+     * The server's clock and elapsedRealtime are taken to drift apart by at most one millisecond
+     * in this many.
+     */
+    private const val CLOCK_DRIFT_INTERVAL = 10_000L
+
+    /**
      * Last id handed out to a task or call; lock on HttpClient to take the next one.
      */
     var ID = 0
@@ -203,11 +215,12 @@
 
     private val mTimeHosts = HashSet<String>()
     private val mTimeLock = Any()
-    private var mServerTime = 0L
-    private var mServerTimeRealClock = 0L
-
-    /**
-     * Responses from [host] (with [FLAG_TIME]) set the server time.
+    // the one estimate for all time hosts, only used under mTimeLock
+    private val mServerClock = ServerClock()
+
+    /**
+     * Network responses from [host] (with [FLAG_TIME]) refine the server time. All time hosts
+     * share one estimate, so their clocks should agree.
      */
     @JvmStatic
     fun registerTimeHost(host: String?) {
@@ -223,14 +236,16 @@
         host != null && synchronized(mTimeHosts) { mTimeHosts.contains(host.lowercase(Locale.ENGLISH)) }
 
     /**
-     * Server time in milliseconds: the last Date header seen plus the time passed since, 0 while
-     * none has been seen.
+     * Server time in milliseconds, estimated from the Date headers seen so far and moved on by the
+     * time passed since, 0 while none has been seen. [getServerTimeAccuracy] tells how far off it
+     * can be.
      */
     @JvmStatic
     fun getServerTime(): Long = synchronized(mTimeLock) {
         // elapsedRealtime is not moved by changes to the wall clock. Example: a Date of 1,000,000
-        // ms seen at elapsed 5,000 gives 1,003,000 at elapsed 8,000.
-        if (mServerTime > 0) mServerTime + SystemClock.elapsedRealtime() - mServerTimeRealClock else 0L
+        // ms requested at elapsed 4,900 and received at 5,100 gives 1,003,500 at elapsed 8,000,
+        // the 500 being the middle of the second that the Date stands for.
+        mServerClock.range?.let { SystemClock.elapsedRealtime() + it.middle } ?: 0L
     }
 
     /**
@@ -239,9 +254,35 @@
     @JvmStatic
     fun getServerTimeInt(): Int = (getServerTime() / 1000L).toInt()
 
-    private fun setServerTime(date: Long, realClock: Long) = synchronized(mTimeLock) {
-        mServerTime = date
-        mServerTimeRealClock = realClock
+    /**
+     * The most milliseconds by which [getServerTime] can be off in either direction, provided that
+     * the clocks of the time hosts agree. It grows slowly while no new Date header is seen, and is
+     * -1 while none has been seen at all.
+     */
+    @JvmStatic
+    fun getServerTimeAccuracy(): Long = synchronized(mTimeLock) {
+        mServerClock.range?.at(SystemClock.elapsedRealtime())?.let { (it.upper - it.lower + 1) / 2 } ?: -1L
+    }
+
+    /**
+     * Refines the server time by the Date of [response], whose call started at [before] and
+     * returned at [after], both in elapsedRealtime.
+     */
+    private fun refineServerTime(response: Response, before: Long, after: Long) {
+        // Null when the client's cache answered, whose Date is as old as the cached entry.
+        val network = response.networkResponse ?: return
+        // After a redirect this is the host that wrote the Date, not the one the task asked for.
+        if (!isTimeHost(network.request.url.host)) return
+        val date = network.headers.getDate("Date")?.time ?: return
+        if (date <= 0L) return
+        // A shared cache on the way passes on the old Date and gives the seconds since then in Age.
+        val age = network.header("Age")?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: 0
+        val earliest = date + age * 1000L
+        val latest = earliest + if (age > 0) 2 * DATE_RESOLUTION else DATE_RESOLUTION
+        // The Date was written at an unknown moment of the round trip. Example: a Date of 1,000,000
+        // with before 1000 and after 1400 gives offsets from 998,600 to 1,000,000.
+        val sample = OffsetRange(earliest - after, latest - before, after)
+        synchronized(mTimeLock) { mServerClock.add(sample) }
     }
 
     /**
@@ -567,11 +608,7 @@
             task.flags = task.flags or HttpClientTask.PFLAG_HAS_SEEN_CONNECTION
 
             response.use {
-                if (0 != flags and FLAG_TIME && isTimeHost(url.host)) {
-                    // The Date is pinned to the midpoint of the round trip. Example: before 1000
-                    // and after 1400 give 1200.
-                    response.headers.getDate("Date")?.let { setServerTime(it.time, after - (after - before) / 2) }
-                }
+                if (0 != flags and FLAG_TIME) refineServerTime(response, before, after)
                 task.response(response)
                 val code = response.code
                 val body = response.body
@@ -666,6 +703,80 @@
     }
 
     /**
+     * Bounds, as known at elapsedRealtime [time], of the milliseconds by which the server's clock
+     * is ahead of elapsedRealtime.
+     */
+    private class OffsetRange(val lower: Long, val upper: Long, val time: Long) {
+
+        val middle: Long
+            get() = lower + (upper - lower) / 2
+
+        /**
+         * This range at the later time [now], widened by the drift possible since. The middle stays
+         * where it is.
+         */
+        fun at(now: Long): OffsetRange {
+            if (now <= time) return this
+            // Rounded up, so that many short steps do not lose the drift.
+            val drift = (now - time + CLOCK_DRIFT_INTERVAL - 1) / CLOCK_DRIFT_INTERVAL
+            return OffsetRange(lower - drift, upper + drift, now)
+        }
+
+        /**
+         * The part both ranges share at the later of their times, null if they contradict each
+         * other.
+         */
+        fun common(other: OffsetRange): OffsetRange? {
+            val now = maxOf(time, other.time)
+            val a = at(now)
+            val b = other.at(now)
+            val lower = maxOf(a.lower, b.lower)
+            val upper = minOf(a.upper, b.upper)
+            return if (lower <= upper) OffsetRange(lower, upper, now) else null
+        }
+    }
+
+    /**
+     * Combines the offset ranges of all samples. Samples that agree narrow the range down to their
+     * common part, so a slow response cannot spoil what a fast one has told. Not thread-safe.
+     */
+    private class ServerClock {
+
+        /**
+         * The present estimate, null before the first sample.
+         */
+        var range: OffsetRange? = null
+            private set
+
+        // whether at least two samples agree on the range
+        private var mConfirmed = false
+
+        // the last sample if it contradicted a confirmed range
+        private var mRival: OffsetRange? = null
+
+        fun add(sample: OffsetRange) {
+            val common = range?.common(sample)
+            if (common != null) {
+                range = common
+                mConfirmed = true
+                mRival = null
+                return
+            }
+            // A confirmed range gives way only to two contradicting samples in a row that agree
+            // with each other, as after a correction of the server's clock. A range resting on one
+            // sample is replaced at once.
+            val agreed = mRival?.common(sample)
+            if (mConfirmed && agreed == null) {
+                mRival = sample
+            } else {
+                range = agreed ?: sample
+                mConfirmed = agreed != null
+                mRival = null
+            }
+        }
+    }
+
+    /**
      * Keeps the task's content position at the bytes read so far, so a resumed request goes on
      * from there.
      */
